When a viewer joins the live room or sends a text message, the socket listener adds a chat item, and the two cases repeat the same nested code for building the item and handing it to the chat adapter. The surrounding handler also reads the message content in two different ways and keeps a recipient nickname that the chat cases never use. Please remove this repetition so that each case shows only what differs between the two kinds of chat item. What viewers see in the chat must stay exactly as it is now.

The LOGIN and TEXT branches do the same job. Each creates a LivingChatVo, fills it inside apply, and passes it to activity.chatAdapter.insertNewItem. Only the assigned fields differ: LOGIN sets from, chatContent and msgType, while TEXT sets from and chatContent. That shared wrapping costs two extra levels of nesting in code that is already deeply indented, so the few assignments that matter are hard to pick out.

There are two smaller leftovers in the same handler. The request's content is copied into sendContent before the UI work is posted, and TEXT uses that local, yet LOGIN goes back to this.content inside the lambda. Both expressions give the same string, but a reader has to work out which receiver this refers to before being sure of it. The local userTo is filled from toNick, and neither chat branch reads it. I want LOGIN to use sendContent and userTo to go; if any other branch did need userTo, the compiler would reject the result at once.

For the shared part I add a private function, insertChatItem, which takes a lambda with LivingChatVo as its receiver, applies it to a new item and inserts that item through the adapter. Each branch then contains just its assignments. The obvious alternative is a function with sender, content and type parameters, but it fits less well. TEXT never assigns msgType, so such a function would need a default that matches whatever LivingChatVo starts with, and that value would then live in two places. It would also have to commit to the nullability of nickName and of the item's fields. With a receiver lambda, each assignment keeps the types it has today, and TEXT still leaves msgType alone.

Name resolution needs care here, because msgType exists both on the request and on the chat item. The when expression reads the request's msgType, whereas the assignment in LOGIN must reach the chat item. Under apply, the innermost receiver is the new LivingChatVo, and the same holds inside the lambda given to insertChatItem, so msgType = 1 still sets the item's field. The existing comment explains this in terms of apply, so I reword it to speak of the lambda. The explanation is still worth keeping, because the two identical names remain.

Take a text message with fromNick "viewer1" and content "hi". Today the TEXT branch builds an item whose from is "viewer1: " and whose chatContent is "hi", then inserts it. With insertChatItem the same two assignments run on a new item, so the adapter receives the same values and msgType is still untouched. For a login message whose content parses to a UserDTO with nickName "Ann", the item has from "Ann", chatContent "comming in" and msgType 1 both before and after. I leave the spelling of "comming in" as it is, because it is text that viewers see and this work is not meant to alter it.

Threading does not change either. Both branches run inside activity.runOnUiThread, and insertChatItem is called synchronously from there, so the adapter is still touched on the main thread. The function does not switch threads itself, so I state that requirement in a comment above it. LOGIN now uses the content read before the lambda is posted instead of reading it inside the lambda. The request is probably an immutable protobuf message, in which case the moment of reading makes no difference.

LivingActivity creates this listener as an anonymous subclass, passing itself and the url. The constructor stays as it is, and because insertChatItem is private it cannot clash with anything that subclass declares.

A test should pin down the items that reach the adapter. One login message and one text message should each produce exactly one insertNewItem call with the field values described above. The text case should also check that msgType equals that of a freshly created LivingChatVo, since that is the detail a careless merge of the two branches would break.

@@ -78,7 +78,6 @@
 
                     val userFrom = fromNick
                     val sendContent = this.content
-                    val userTo = toNick
                     val extraData = this.json
                     // Adapter, view and player calls below must run on the main thread, while
                     // onMessage runs on OkHttp's thread.
@@ -87,32 +86,25 @@
                         when (ChatMsg.MSGTYPE.values().getOrNull(msgType)) {
                             ChatMsg.MSGTYPE.LOGIN -> {
                                 val userDTO: UserDTO =
-                                    Gson().fromJson(
-                                        this.content,
-                                        UserDTO::class.java
-                                    )
+                                    Gson().fromJson(sendContent, UserDTO::class.java)
 
-                                activity.chatAdapter.insertNewItem(
-                                    LivingChatVo().apply {
-                                        from = userDTO.nickName
-                                        chatContent = "comming in"
-                                        // Inside this apply the receiver is the new LivingChatVo,
-                                        // so msgType here sets the chat item's field, not the
-                                        // request's.
-                                        msgType = 1
-                                    }
-                                )
+                                insertChatItem {
+                                    from = userDTO.nickName
+                                    chatContent = "comming in"
+                                    // Inside this lambda the receiver is the new LivingChatVo,
+                                    // so msgType here sets the chat item's field, not the
+                                    // request's.
+                                    msgType = 1
+                                }
                             }
                             ChatMsg.MSGTYPE.TEXT -> {
-                                activity.chatAdapter.insertNewItem(
-                                    LivingChatVo().apply {
-                                        // The sender's nickname gets a colon suffix, e.g. fromNick
-                                        // "viewer1" and content "hi" give from "viewer1: " and
-                                        // chatContent "hi".
-                                        from = "$userFrom: "
-                                        chatContent = sendContent
-                                    }
-                                )
+                                insertChatItem {
+                                    // The sender's nickname gets a colon suffix, e.g. fromNick
+                                    // "viewer1" and content "hi" give from "viewer1: " and
+                                    // chatContent "hi".
+                                    from = "$userFrom: "
+                                    chatContent = sendContent
+                                }
                             }
                             ChatMsg.MSGTYPE.THUMB_UP -> {
                                 // Only all-digit payloads add hearts: "12" adds 12, an empty
@@ -187,6 +179,11 @@
         }
     }
 
+    // Builds one chat item with init and hands it to the chat adapter; call it on the main thread.
+    private fun insertChatItem(init: LivingChatVo.() -> Unit) {
+        activity.chatAdapter.insertNewItem(LivingChatVo().apply(init))
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         "webSocket failed $t".log()
         activity.isWebSocketConnected = false
